When the club or member fetch succeeds but writing the result to its preference store fails with an I/O error, for example because the disk is full, the collector gets an exception instead of the data that has just arrived. A failed local write should not cost the caller a successful response: the fetched club or member should still be delivered as a Success. Other errors should surface as they do today.

In both getLorvaLin and getMember, the Success branch unwraps the response, calls save on the matching preference, and only then emits ApiResult.Success. Nothing surrounds the save, so anything it throws leaves the flow before emit is reached. The collector then sees a raw exception from a flow whose type promises ApiResult values, although the remote call has already answered with usable data. The local copy is a side product of these two methods, yet a problem with it currently decides whether the caller gets the main result.

I want to tolerate only the write, and only for IOException. That is the type a file-backed store normally raises for a full disk or an unreadable file; the preferences are probably built on such a store, and it is worth checking that their save methods do not wrap it in something else. Catching Exception would be wrong here. It would hide mapper bugs, and if save suspends, it would also swallow the CancellationException that coroutines use to stop a collector. The emit call has to stay outside the try block as well, because an IOException thrown by the collector's own code travels back through emit and must not be mistaken for a storage failure.

Emitting first and saving afterwards is the other obvious option, but it gives up a useful property: the existing comment says that a collector seeing Success can rely on the store already holding the club data. A collector that stops after the first value would also prevent the save altogether. Keeping the order and guarding the save preserves that guarantee whenever the write works. Turning the write error into an ApiResult.Failure would report a failed request that did not in fact fail, so I reject that too.

Suppose getMember returns a Success holding a member, and memberPreference.save throws an IOException. At present the collector receives that IOException and no value; with the guard it receives one ApiResult.Success with the mapped member. If save throws an IllegalStateException instead, the collector gets that exception both before and after. With a healthy store, the save still runs first and the same Success follows. The cost is that a skipped write is silent, so getMemberLocal may return whatever the store held earlier. That is no worse than now, since the present exception does not store the member either, and a later fetch attempts the save again.

The comments need care, because the promise that the store already holds the data becomes conditional, and the description at the top of the file should mention the exception to the rule. Tests should use a store whose write throws IOException and assert a single Success for the club and for the member. One more case should confirm that an IOException thrown inside the collector still reaches the caller.

@@ -3,8 +3,8 @@
  * into domain models. Each remote-backed method calls its client once per collection, tests the
  * result against Loading, Success and Failure in turn, and emits at most one value. The club and
  * member fetches also save the mapped result to their preference stores before emitting, and
- * getMemberLocal reads from the same member store that getMember writes. Failures pass through
- * unchanged.
+ * still emit it when that write fails with an IOException. getMemberLocal reads from the same
+ * member store that getMember writes. Failures pass through unchanged.
  */
 package co.th.data.repositoriesImp
 
@@ -37,6 +37,7 @@
 import app.mapper.toUpdateInformationResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 /**
  * The two preferences are the only local state, and only getLorvaLin and getMember write to them.
@@ -62,9 +63,15 @@
                 // emitting anything.
                 val response = x.data!!
                 // Saving before emitting means that by the time a collector sees Success, the
-                // store already holds the club data; the response is mapped twice, once for
-                // storage and once for emission.
-                lorvaLinPreference.save(response.toLorvaLinResponseModel().toLorvaLinResult())
+                // store already holds the club data, unless the write failed; the response is
+                // mapped twice, once for storage and once for emission.
+                try {
+                    lorvaLinPreference.save(response.toLorvaLinResponseModel().toLorvaLinResult())
+                } catch (e: IOException) {
+                    // The club data has arrived even though it could not be stored, so the
+                    // collector still gets it. The emit stays outside this try, so that an
+                    // IOException thrown by the collector is not swallowed.
+                }
 
                 emit(ApiResult.Success(response.toLorvaLinResponseModel()))
             }
@@ -86,7 +93,12 @@
                 val response = x.data!!
                 // The member is stored in entity form, and getMemberLocal maps it back with
                 // toMemberResponseModel.
-                memberPreference.save(response.toMemberModel().toMemberEntity())
+                try {
+                    memberPreference.save(response.toMemberModel().toMemberEntity())
+                } catch (e: IOException) {
+                    // As in getLorvaLin, a failed write does not withhold the fetched member.
+                    // Until a later save succeeds, getMemberLocal may return older data.
+                }
 
                 emit(ApiResult.Success(response.toMemberModel()))
             }
